The profile edit screen for a check user throws away edits without warning. Tapping the back arrow in the title bar closes it at once, and so does the device back key. Anything typed or picked is lost: name, sex, birthday, address, ID card, weight or height. Nothing tells the user they never tapped 完成.

Leaving the screen should check whether any field differs from what it showed on opening. If nothing differs, it should close as it does today. Otherwise it should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like tapping 完成.

Today the screen has two ways out, and neither looks at the form. In initView the title bar's left image gets a lambda that only calls finish(). The shared onClickListener also has a branch for helpTitleView.imageViewTitleLeft that calls finish(), though the lambda is the listener actually attached. Nothing in this class handles the back key, so that probably falls through to the base activity's default and simply closes the screen. Either way, the values in etName, vSex, vBirthday, vAddress, etAddress2, etIDCard, etWeight and etHeight are dropped. They only reach the server through save(), which runs solely from the 完成 button.

The cause is that the screen never records what it showed on opening, so it has nothing to compare against. initView fills every view from listMode and copies the same data into updateMode. But updateMode is not a usable baseline. onActivityResult writes the picked province, city and region straight into it. initView also seeds it from sources that differ from the views: gender is getSex() ? 0 : 1 while the sex text says 男 for getSex() true, and family_addr comes from listMode.addr while etAddress2 shows listMode.family_addr. Comparing updateMode against the views would therefore flag changes the user never made.

So the baseline I want is the text of the views themselves, captured once initView has finished filling them. Text is also what save() reads, so "changed" will mean the same thing the submission sees. I take the trimmed text of the eight views in a fixed order: name, sex, birthday, region text, detail address, ID card, weight and height. I keep it in a String array. I include vAddress even though save() reads it only for the result Intent, because a picked region changes updateMode through onActivityResult and shows up in that text. A change of region alone must count.

The snapshot has to be taken at the very end of the listMode branch, after vBirthday gets its final text. Order matters here. etIDCard.setText triggers textWatcherIDcard, which may overwrite vBirthday with whatever StringUtil.getIDcardAge returns. Only the later vBirthday.setText from updateMode.birthday settles what the user actually sees. The same goes for etAddress2: setAddress fills it, and the following line replaces that text with the raw family_addr, so the snapshot must come after both. When listMode is null the screen finishes at once. The array then stays null, and I treat a null baseline as "nothing to protect".

Comparison uses Arrays.equals on a fresh read of the same eight values, which needs a java.util.Arrays import next to Date. A user who types something and then restores the original text is treated as having changed nothing. I think that is the right call: the prompt should appear only when leaving would actually lose something.

Instead of finish(), both exits call one method. If there are no unsaved changes it hides the keyboard and finishes, exactly as now. Otherwise it shows a confirmation dialog with three choices. 保存 calls save(). 放弃 calls finish(). 继续编辑 is a neutral button with no listener, which just dismisses the dialog. For the device back key I override onBackPressed to route into the same method. I use android.app.AlertDialog rather than inventing a project dialog, because the platform classes are already what the file builds on. The dialog is built once and reused, like dateSelectDialogHelp and sexSelectDialog. A show is skipped when it is already showing, so a double tap on the arrow does not stack two prompts.

Routing 保存 through save() itself, rather than a copy of its logic, keeps the outcome identical to tapping 完成. The same checks run: the 请选择性别 toast, the 身份证输入不合法 toast on a bad length, unparseable birthday text turning into null, and empty weight or height keeping the loaded value. The same background submission runs, and on success the same summary Intent and RESULT_OK come back. If validation fails, save() shows its toast and returns. The dialog has already closed by its own button, so the user is back on the form with their edits intact, which is what they need to fix the field. The caller opens this screen with open() and reqCode. It will see no new results; cancelling still yields whatever the base activity returns on finish(), and success is unchanged.

I also considered making 完成 skip the network call when nothing changed. That would turn today's RESULT_OK into a plain finish for an untouched form, which a caller refreshing on the result would notice. The task does not ask for it, so save() stays as it is.

The leftover imageViewTitleLeft branch in onClickListener should call the same leave method, even though that listener is attached only to vSex, vBirthday and vAddress. Otherwise a future attachment would quietly reintroduce the silent exit. Its class comment stays true: the title buttons still get their own lambdas in initView.

On lifecycle, I dismiss the dialog in onDestroy if it is showing, so a destroy with the prompt open does not leak the window. I declare onDestroy public. That is a legal override whether the base class keeps it protected or widens it, and it matches how this class already declares onActivityResult public.

One edge is worth spelling out. The ID card watcher means that editing the ID card and then typing the original number back may leave vBirthday holding getIDcardAge's output. If that formats the date differently from sdf_yyyy_M_d, for instance with zero padding, the form counts as changed and the prompt appears. Saving would then send the parsed date, which is the same day, so the only cost is one extra question. I accept that rather than special-casing date formats.

Two examples. A record shows weight "60" and the user changes it to "65" and taps the arrow. Today the screen closes and the 65 is lost. With the new lines the eight-value read differs at the weight position, the prompt appears, and 保存 submits weight 65.0 through save() with the usual result Intent. A user who opens the screen and presses back without touching anything gets identical arrays, so the screen closes immediately, as it does now.

A test should pin down a few cases. An untouched form closes on both the title arrow and the back key without any dialog. Changing any single one of the eight views, including only picking a new region, brings up the prompt. 放弃 finishes without a network call. 继续编辑 leaves every field as typed. 保存 with a 10-character ID card shows 身份证输入不合法 and keeps the screen open. Restoring an edited name to its original text closes without asking.

@@ -10,6 +10,7 @@
 package com.lanrazo.new_pedicure.activity.check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,7 @@
 import com.rentarex.CheckService;
 import com.rentarex.UserService;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CheckUserInfoUpdateAct2 extends ProjBaseActivity {
@@ -65,6 +67,15 @@
      * instance, so they depend on initView having found data.
      */
     CheckService.CheckUserInfoUpdateMode updateMode;
+    /**
+     * Trimmed text of the form views exactly as initView left them, in the order readFormValues
+     * returns; null when no record was loaded, in which case leaving never asks for confirmation.
+     */
+    private String[] originalValues;
+    /**
+     * Built on the first attempt to leave with pending changes and reused on later attempts.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Stores the data even when it is null, but starts the screen only for non-null data, so a
@@ -85,7 +96,7 @@
         public void click(View v) {
             hideInput();
             if (v == helpTitleView.imageViewTitleLeft) {
-                finish();
+                confirmLeave();
             } else if (v == helpTitleView.textViewRight) {
                 hideInput();
             } else if (v == vSex) {
@@ -105,9 +116,7 @@
         BaseAct.setStatusBarColor(mActivity, R.color.white_sec);
         BaseAct.setBlackStateFont(mActivity);
         helpTitleView = new HelpTitleView(mActivity);
-        helpTitleView.imageViewTitleLeft.setOnClickListener(v -> {
-            finish();
-        });
+        helpTitleView.imageViewTitleLeft.setOnClickListener(v -> confirmLeave());
         helpTitleView.textViewRight.setOnClickListener(v -> save());
         helpTitleView.textViewRight.setVisibility(View.VISIBLE);
         helpTitleView.textViewRight.setText("完成");
@@ -175,6 +184,10 @@
                 vBirthday.setText(SimpleDateFormatUtil.sdf_yyyy_M_d.format( new Date(updateMode.birthday) ));
             else
                 vBirthday.setText("");
+
+            // Taken last, after the ID card watcher and setAddress have settled every view, so the
+            // baseline matches what the user actually sees on opening.
+            originalValues = readFormValues();
         } else {
             finish();
         }
@@ -240,6 +253,68 @@
         }
     }
 
+
+    /**
+     * Collects the trimmed text of every field the user can change, including the region text,
+     * in a fixed order so two reads can be compared element by element.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                vSex.getText().toString().trim(),
+                vBirthday.getText().toString().trim(),
+                vAddress.getText().toString().trim(),
+                etAddress2.getText().toString().trim(),
+                etIDCard.getText().toString().trim(),
+                etWeight.getText().toString().trim(),
+                etHeight.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True once any field differs from what initView showed; typing a value and then restoring
+     * the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, readFormValues());
+    }
+
+    /**
+     * Used by the title back arrow and the back key. Closes at once when nothing was changed;
+     * otherwise asks whether to submit through save(), discard the edits or keep editing.
+     */
+    private void confirmLeave() {
+        hideInput();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getContextViewLayoutId() {
